While a blood-pressure check is running, the loading view shows only the fixed text "检测中" beside the spinner. Someone sitting with the cuff on cannot tell how long the check has been going, or whether it has only just started or has been stuck for minutes.

Please show the elapsed time of the running check in that title, in minutes and seconds, starting from zero and updating every second. It should stop as soon as the check leaves the checking state, and it must not keep running once the screen's view is gone. The titles of the other states should stay as they are.

When the status becomes CHECKING, the fragment shows btnStop, makes emptyView visible, turns on its loading indicator and sets the title to "检测中". That title is written once per status change, so it reads the same after two seconds as after three minutes. The only sign of life is the spinner, which says nothing about duration. The person deciding whether to press stop has no information to base that on.

The cause is that the title is driven purely by status events, and no event arrives merely because time passes. Something in the fragment has to tick by itself between two status changes. I want a start time and a Runnable that rewrites the title and schedules its own next run. The start time belongs in the CHECKING branch, because that is where the text being extended is set and where the check proper begins, after any connecting phase.

The file already has RxJava through ttsSubject, so an interval stream would be an obvious alternative. Touching views from it would need a main-thread scheduler, though, and a disposable to look after. A Handler on the main looper does the same job with one object to post and one call to remove it. It also does not depend on emptyView being attached to a window, which scheduling through the view itself would make me think about.

I do not want to count ticks, because a delayed message would then make the display fall behind for the rest of the check. Each run computes the elapsed time from SystemClock.elapsedRealtime() instead, which is unaffected by someone changing the wall clock. The next delay is the remainder of the current second. If a run happens 3 ms after the start, it shows zero seconds and posts the next run 997 ms later. If one is late and lands at 12,040 ms, it shows twelve seconds and waits 960 ms, so lateness does not accumulate.

For the text, DateUtils.formatElapsedTime takes seconds and returns minutes and seconds, which avoids a hand-written format. At 12,040 ms the present code shows "检测中", while the new title reads "检测中 00:12". At 75,000 ms the present title is still "检测中", and the new one is "检测中 01:15". The first run is called directly rather than posted, so "检测中 00:00" appears together with the spinner and no stale connecting title is left for a moment.

Stopping matters more than starting. If the Runnable survived a move to a failure state, it would overwrite that state's title a second later. Removing it at the very top of onCheckStatusChanged covers every status, including any that has no branch of its own, and saves me from repeating the call in each one. It also handles CHECKING arriving twice: the pending run is dropped, the start time is reset, and only one chain of callbacks exists. All of this runs on the main thread, since LiveData observers and the Handler both do, so a removed callback cannot fire halfway through a status change.

The other way a check ends for this screen is that its view goes away while the status is still CHECKING. CheckActivity swaps in a BloodPressureFragment through switchFragment, so leaving for another check is probably routine. The pending message would then hold on to the fragment and keep updating a view nobody sees. I therefore remove the callback in onDestroyView as well, before calling super. The Runnable also returns without rescheduling when dataBinding is null, which fits the nullable type of that field.

A test should drive the status to CHECKING, advance the main looper's clock, and expect the title to go from "检测中 00:00" to "检测中 00:12" after twelve seconds. It should then move to CHECK_ERROR, advance further, and check that the failure title is not overwritten. A second CHECKING should start again from zero with a single update per second. Finally, destroying the view during a check should leave no pending callback.

@@ -13,6 +13,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,30 @@
     private var dataBinding: FragmentBloodPressureBinding? = null
     private var canRetryRecord = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running check entered CHECKING.
+     */
+    private var checkStartTime = 0L
+    private val checkTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the elapsed time of the running check into the loading title and posts itself again
+     * for the next full second. It runs until it is removed from checkTimerHandler.
+     */
+    private val checkTimer = object : Runnable {
+        override fun run() {
+            val emptyView = dataBinding?.emptyView ?: return
+            val elapsed = SystemClock.elapsedRealtime() - checkStartTime
+            val elapsedText = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            emptyView.setTitleText("检测中 $elapsedText")
+            // Waiting only for the rest of the current second keeps late runs from adding up.
+            checkTimerHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     @SuppressLint("CheckResult")
     private val ttsSubject = PublishSubject.create<String>().also {
         it.throttleFirst(3, TimeUnit.SECONDS).subscribe {
@@ -100,6 +128,12 @@
         mCamera2Helper?.setRecordListener(this)
     }
 
+    override fun onDestroyView() {
+        // The view can go away while a check is still running.
+        checkTimerHandler.removeCallbacks(checkTimer)
+        super.onDestroyView()
+    }
+
     override fun busEvent(event: String, any: Any?) {
         super.busEvent(event, any)
         // The payload must be a String path; the cast throws ClassCastException otherwise.
@@ -164,9 +198,11 @@
 
     /**
      * Hides the loading view and result panel first so each branch only re-shows what its state
-     * needs.
+     * needs. The elapsed-time updates are stopped here too, so they cannot overwrite the title of
+     * a later state; only CHECKING starts them again.
      */
     private fun onCheckStatusChanged(statusEnum: StatusEnum) {
+        checkTimerHandler.removeCallbacks(checkTimer)
         dataBinding!!.emptyView.visibility = View.GONE
         dataBinding!!.llCheckResult.visibility = View.GONE
         Log.d(TAG, "onCheckStatusChanged status:$statusEnum")
@@ -199,7 +235,9 @@
                 dataBinding!!.btnStop.visibility = View.VISIBLE
                 dataBinding!!.emptyView.visibility = View.VISIBLE
                 dataBinding!!.emptyView.setLoadingShowing(true)
-                dataBinding!!.emptyView.setTitleText("检测中")
+                // The first run sets the title at once, starting from zero.
+                checkStartTime = SystemClock.elapsedRealtime()
+                checkTimer.run()
 
                 // Deleting first means checkSuccess cannot upload a video left from an earlier
                 // run.
